When a startup test in this class fails, the failure message says very little. A wrong screen reports only a class name. A missing label dumps every visible text without saying which label is missing. A back press that fails to close the update prompt gives no message at all. A deep link that selects nothing ends with "expected Shows but was null". Each failure should say which screen startup ended on, what that screen shows, which texts are missing, and how the navigation buttons stood. That way a red run can be understood without a debugger. No check may become looser.

Every test in this class launches the TV app through TvHost and then asserts on the activity it returns. The assertions are plain assertTrue calls, apart from the deep-link assertEquals. Their messages are either `shown.getClass().getName()` or the toString of the visible texts list. The back-press check has no message, and the deep-link check compares against a variable that may be null. The checks themselves are right. What they report when they fail is thin, and that matters here more than in most tests. Startup is a chain of decisions driven by the shared backend's content and config, so a failure usually means the chain took a different branch. The useful facts are where it ended and what that screen was showing.

Take the type checks first. `assertTrue(shown.getClass().getName(), shown instanceof MainActivity)` tells me the class startup ended on, but not what that screen displayed. If the app stopped on the splash screen because of an update prompt or an error, the class name alone does not say which. The message also needs `shown` to be non-null. A null from launch would surface as a NullPointerException while the message is being built, not as an assertion failure. I want one helper, assertEndsOn, that takes the expected class and the shown activity. It checks `expected.isInstance(shown)`, which is exactly the old instanceof test, and builds its message from a shared describe function. That function returns the class name plus the visible texts, or "no screen" when there is no activity.

The text checks come next. The launcher test asserts `texts.containsAll(...)` with the whole text list as its message. The sunset test calls `TvHost.visibleTexts(shown)` twice, once for the message and once for the check. The forced-update test again uses containsAll with the full list. None of these says which expected label was absent, and with a five-item menu plus other screen texts that takes some squinting. A helper assertShowsTexts that takes the activity and a list of expected texts can collect the missing ones and fail on `missing.isEmpty()`. That is logically identical to containsAll: the list is empty exactly when every expected text is contained. The message then names the missing texts first and the full screen description after. For the sunset test the single `contains("This app is retiring")` becomes a one-element list, which gives the same result.

I keep the expected lists as `Arrays.asList` at the call sites rather than switching to varargs. That matches how the file already writes them and keeps the existing Arrays import in use.

The back-press check in the forced-update test is the bare `assertTrue(shown.isFinishing())`. When it fails the report is just an AssertionError with no text. That is the one place where the reader would otherwise have to open the test to learn what was being asserted. I give it a message saying back did not close the update prompt. The message also gives the required version currently in the config and describes the screen still up. The version comes from `appVersion.get("required")`, which at that point is the "99.0" the test set. The original value is still restored in finally, as before.

The deep-link test reads the selected section from the navigation bar's buttons, and it has two weak spots. The first is `shown.findViewById(R.id.mainNavigationBar)`. If the link lands on a main screen without that bar, the for loop throws a NullPointerException. I add an assertNotNull on the bar whose message describes the screen, which turns a crash into a clear failure. This is a check, but it only replaces an exception with an assertion, and the test fails in the same cases as before. The second is the final assertEquals. When no button is selected it reports that it expected Shows and got null, and when the wrong one is, it reports only that one. I add a describeButtons helper that walks `bar.getAllButtons()` the same way the loop does. It lists each button's label and marks the selected ones, and that list goes into the assertEquals message.

In describeButtons I do not repeat the loop's unconditional cast to TextView. A diagnostic should not throw while explaining a failure, so a non-text button is shown by its class's simple name instead. The loop itself stays as it is, with its "last selected wins" rule and the comment describing it. That rule still decides the value under test.

I considered putting the diagnostics into TvHost, for instance a richer failure from launch or a describe method there. TvHost is probably shared with other TV tests. Its launch and visibleTexts behaviour is what these tests build on, and changing it to serve this class's messages would reach well beyond this class. Private static helpers here keep the change local. They are also easy to read next to the tests that use them.

Some comments need changing. The launcher test's comment says "containsAll ignores their order". After the change the helper does the check, so the comment should say the check ignores order and extra texts, not name containsAll. The deep-link comment about the loop stays accurate, and I add one line noting that the message lists every button and its state. One new import is `java.util.ArrayList` for the missing and button lists. `assertNotNull` also needs a static import alongside the existing assertEquals and assertTrue.

Two examples show the difference. Suppose the shared config were left with sunsetting enabled and the launcher test ran. Today it fails with the message "com.evtetec.datg.android.androidtv.SunsetMainActivity" and nothing more. With the helper it fails with "Expected startup to end on MainActivity but it ended on com.evtetec.datg.android.androidtv.SunsetMainActivity showing [...]", where the list holds that screen's texts, for example "This app is retiring". That points straight at the leaked config. Now suppose the deep link opened the main screen with no button selected. Today the result is "expected:<Shows> but was:<null>". The new message starts with the selected-section context, continues with the button list, for instance [Home, Live, Shows, Search, Account] with none marked "(selected)", and then has the same expected/actual part.

A few edge cases remain. describe is safe on a null activity. assertShowsTexts is only reached after assertEndsOn has passed, so `shown` is non-null there. After onBackPressed the activity is finishing but not destroyed, so visibleTexts should still read its views when building the message, though that probably depends on how TvHost collects texts. No expectation changes. Every assertion still fails under exactly the conditions it failed under before. The one exception is the new navigation-bar check, which only replaces a NullPointerException with a named failure. The finally blocks that restore the shared backend are untouched.

@@ -9,6 +9,7 @@
 package com.evtetec.datg.android.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.evtetec.datg.nebula.backend.Backend;
 import com.google.gson.JsonObject;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
@@ -41,15 +43,49 @@
         backend.stop();
     }
 
+    /**
+     * Fails unless startup ended on a screen of the expected type. The message names the screen it
+     * ended on and what that screen shows, so a wrong turn in startup says where it went.
+     */
+    private static void assertEndsOn(Class<? extends Activity> expected, Activity shown) {
+        assertTrue("Expected startup to end on " + expected.getSimpleName() + " but it ended on "
+                + describe(shown), expected.isInstance(shown));
+    }
+
+    /** Fails unless every expected text is visible, naming the missing ones and the screen. */
+    private static void assertShowsTexts(Activity shown, List<String> expected) {
+        List<String> texts = TvHost.visibleTexts(shown);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!texts.contains(text)) missing.add(text);
+        assertTrue("Missing " + missing + " on " + describe(shown), missing.isEmpty());
+    }
+
+    /** The screen's class and the texts visible on it, for failure messages. */
+    private static String describe(Activity shown) {
+        if (shown == null) return "no screen";
+        return shown.getClass().getName() + " showing " + TvHost.visibleTexts(shown);
+    }
+
+    /** Each navigation button's label, marked when selected, for failure messages. */
+    private static List<String> describeButtons(NavigationBar bar) {
+        List<String> buttons = new ArrayList<>();
+        for (kotlin.Pair<?, View> button : bar.getAllButtons()) {
+            View view = button.getSecond();
+            // A diagnostic must not throw, so a button that is not a TextView shows its type.
+            String label = view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
+            buttons.add(view.isSelected() ? label + " (selected)" : label);
+        }
+        return buttons;
+    }
+
     @Test
     public void launcherEndsOnTheMainScreenWithTheBackendsMenu() {
         Activity shown = new TvHost(backend).launch();
 
-        assertTrue(shown.getClass().getName(), shown instanceof MainActivity);
-        List<String> texts = TvHost.visibleTexts(shown);
-        // The five menu labels come from the backend's mainMenu. containsAll ignores their order
-        // and any other texts on the screen.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home", "Live", "Shows", "Search", "Account")));
+        assertEndsOn(MainActivity.class, shown);
+        // The five menu labels come from the backend's mainMenu. The check ignores their order and
+        // any other texts on the screen, and a failure names the labels that are missing.
+        assertShowsTexts(shown, Arrays.asList("Home", "Live", "Shows", "Search", "Account"));
     }
 
     @Test
@@ -61,7 +97,7 @@
         try {
             Activity shown = new TvHost(backend).launch();
 
-            assertTrue(shown.getClass().getName(), shown instanceof MainActivity);
+            assertEndsOn(MainActivity.class, shown);
         } finally {
             // Put back to true so later tests see the menu as it was.
             home.addProperty("selected", true);
@@ -77,8 +113,8 @@
         try {
             Activity shown = new TvHost(backend).launch();
 
-            assertTrue(shown.getClass().getName(), shown instanceof SunsetMainActivity);
-            assertTrue(TvHost.visibleTexts(shown).toString(), TvHost.visibleTexts(shown).contains("This app is retiring"));
+            assertEndsOn(SunsetMainActivity.class, shown);
+            assertShowsTexts(shown, Arrays.asList("This app is retiring"));
         } finally {
             sunsetting.addProperty("enabled", false);
         }
@@ -94,14 +130,16 @@
         try {
             Activity shown = new TvHost(backend).launch();
 
-            assertTrue(shown.getClass().getName(), shown instanceof SplashScreenActivity);
-            assertTrue(TvHost.visibleTexts(shown).toString(), TvHost.visibleTexts(shown).containsAll(
-                    Arrays.asList("Update the app to keep watching.", "Update")));
+            assertEndsOn(SplashScreenActivity.class, shown);
+            assertShowsTexts(shown, Arrays.asList("Update the app to keep watching.", "Update"));
             // Back leaves the app: there is no way past the prompt.
             shown.onBackPressed();
             // isFinishing right after onBackPressed shows that back closed the splash screen
-            // instead of passing on to the main screen.
-            assertTrue(shown.isFinishing());
+            // instead of passing on to the main screen. The message names the required version
+            // and the screen still up.
+            assertTrue("Back did not close the update prompt with required version "
+                    + appVersion.get("required").getAsString() + "; still on " + describe(shown),
+                    shown.isFinishing());
         } finally {
             appVersion.addProperty("required", required);
         }
@@ -111,14 +149,17 @@
     public void deepLinkOpensItsSectionOfTheMainScreen() {
         Activity shown = new TvHost(backend).open("videoapp://shows");
 
-        assertTrue(shown.getClass().getName(), shown instanceof MainActivity);
+        assertEndsOn(MainActivity.class, shown);
         // The selected section is read from the buttons' selected state, not from visible texts,
         // since every menu label is shown at once.
         NavigationBar bar = shown.findViewById(R.id.mainNavigationBar);
+        assertNotNull("No navigation bar on " + describe(shown), bar);
         String selected = null;
         // Each Pair's second is the button view. If more than one is selected the last one wins,
         // and if none is, selected stays null and the assertEquals fails.
         for (kotlin.Pair<?, View> button : bar.getAllButtons()) if (button.getSecond().isSelected()) selected = ((TextView) button.getSecond()).getText().toString();
-        assertEquals("Shows", selected);
+        // The message lists every button with its selected state, so a wrong or missing selection
+        // shows how the bar stood.
+        assertEquals("Selected section after the link, buttons " + describeButtons(bar), "Shows", selected);
     }
 }
